When the server answers a request with an error status, the error object the callback receives says only "HTTP 500" or "HTTP 409". The server's own explanation in the reply body is thrown away. That explanation might be a JSON object with an error field or a short plain-text message. The app can tell that a call failed, but not why, so neither players nor developers learn the actual reason.

Failed replies should keep the status code and add the server's explanation when the body carries one. A JSON error field should show as its text. Long bodies, such as error pages, should be shortened.

Today `onResponse` tries to parse a body only when `response.isSuccessful()` is true and `response.body()` is non-null. For any other status, `answer` stays null and the callback receives `error(responseClass, "HTTP " + response.code())`. Retrofit does not drop the body of a non-2xx reply: it keeps it in `response.errorBody()`, and nothing here reads it. So the useful part of a failed reply never reaches the error object. The server's explanation could be "table is full", "not your turn" or "unknown session".

I want the message to stay compatible with what callers see now. It should always start with "HTTP " plus the code, and a detail follows after a colon only when there is one. Code that shows or checks the message keeps working for bare statuses. The game service only receives whatever object arrives through the callback, so the type it gets does not change. The map still holds just the single `error` key and is still converted through `error(...)` into the response class.

Reading the detail gets its own static helper that takes the `ResponseBody` from `errorBody()`. Folding it into `onResponse` would bury the success path under error handling. The helper returns null when there is no body, when reading it throws, or when the trimmed text is empty. In each of those cases the message stays exactly "HTTP " plus the code, as today.

For the detail itself, the server most likely uses the same shape this class produces: an object with an `error` field. So the helper first tries to read the text as a map through `JsonUtil.fromJson`, which this class already uses to parse replies. If the result is a map whose `error` value is a non-blank string, that string is the detail. Otherwise the trimmed raw text is used. I catch any exception from that parse attempt, because a body that is not JSON is an expected case and not a failure. Catching broadly also does not depend on which checked exceptions `fromJson` declares.

I considered parsing the error body straight into `responseClass`, the way successful bodies are parsed. That would hand callers a fully populated object on failure. But it would mix real data fields from an error reply into what looks like a normal answer. The object would also stop being built from a map that holds only an error message, which the class comment promises. Putting the server's text into the message keeps failure objects uniform.

Raw text can be large, for example a proxy's HTML error page. A new constant, `MAX_ERROR_DETAIL_LENGTH`, caps the detail at 200 characters. Anything longer is cut there and marked with "..." so the shortening is visible. The cap applies to JSON error texts as well, since those can be long too.

Some cases keep today's behaviour on purpose. A 2xx reply with an empty or unreadable body still reports "HTTP 200", because the helper runs only when `isSuccessful()` is false. The existing comment describing that case stays true, and I extend it with the new example. The network-failure path in `onFailure` and the build/serialize catch are untouched. I restructure the end of `onResponse` so that a parsed answer is delivered and returns early. The error path then builds its message step by step instead of inside one conditional expression. I also point the comment above the `isSuccessful()` check to the error built below, because a non-2xx status no longer leads simply to the bare HTTP-code error.

Calling `string()` on the error body consumes and closes it, which is fine because nothing else reads it afterwards. Everything still runs inside the Retrofit callback. That callback is delivered through `mainHandler::post`, so reading the error body happens on the main thread. The successful body is already read there, so this adds no new kind of work. The helper needs `Map` for the instance check and cast, so `java.util.Map` joins the imports. The file header also gains a sentence saying that failed statuses carry the server's explanation.

Some examples. A 500 reply with the body {"error":"Table is full"} today gives an error object with "HTTP 500". With the change it gives "HTTP 500: Table is full". A 404 with the plain-text body "Not Found" changes from "HTTP 404" to "HTTP 404: Not Found". A 502 whose body is an HTML page of several kilobytes gives "HTTP 502: " followed by the first 200 characters of the page and "...". A 500 with an empty body, or with only whitespace, still gives "HTTP 500". A JSON body such as {"error":""} or {"code":7} has no usable error text, so the trimmed raw JSON is used as the detail.

A test should pin down each of these. It can use a mock web server returning chosen status codes and bodies, with a response class that has an `error` field. It should check the JSON error field case and the plain-text fallback. It should check truncation at exactly 200 characters plus the marker, and that a body of exactly 200 characters is not shortened. It should check that empty and whitespace-only bodies keep the bare "HTTP " plus code. A successful reply should still deliver the parsed answer unchanged, and a 200 with an unparseable body should still report "HTTP 200".

@@ -3,7 +3,8 @@
  * serialized with JsonUtil and the reply parsed into the request's response class. A failure in
  * building, serializing, sending, in the HTTP status or in reading the body becomes an object of
  * that same class, made from a map that holds only an error message, so callers get one type for
- * success and failure alike.
+ * success and failure alike. When a failed HTTP status comes with a body, the server's explanation
+ * is appended to the status code in that message.
  */
 package com.melsaro.mobilepoker.ui.service.retrofit;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +32,11 @@
 
 public class RetrofitMessageHandler {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Longest piece of a failed reply's body that goes into an error message, so an HTML error
+     * page does not flood the text handed to the caller.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
     /**
      * Bound to the main looper, so every callback, including error answers, runs on the UI thread.
      */
@@ -54,15 +61,25 @@
                     Object answer = null;
                     try {
                         // A non-2xx status or an empty body leaves answer null, which leads to the
-                        // HTTP-code error.
+                        // HTTP-code error below.
                         if (response.isSuccessful() && response.body() != null) {
                             answer = JsonUtil.fromJson(response.body().string(), responseClass);
                         }
                     } catch (IOException ignored) {
                     }
-                    // Example: a 500 reply gives an error object with the message HTTP 500; a 200
-                    // whose body cannot be read reports HTTP 200.
-                    callback.onResponse(answer != null ? answer : error(responseClass, "HTTP " + response.code()));
+                    if (answer != null) {
+                        callback.onResponse(answer);
+                        return;
+                    }
+                    // Example: a 500 reply with the body {"error":"Table is full"} gives an error
+                    // object with the message HTTP 500: Table is full; a 500 without a body gives
+                    // HTTP 500; a 200 whose body cannot be read reports HTTP 200.
+                    String message = "HTTP " + response.code();
+                    String detail = response.isSuccessful() ? null : errorDetail(response.errorBody());
+                    if (detail != null) {
+                        message += ": " + detail;
+                    }
+                    callback.onResponse(error(responseClass, message));
                 }
 
                 @Override
@@ -85,6 +102,41 @@
         return JsonUtil.convert(Collections.singletonMap("error", message), responseClass);
     }
 
+    /**
+     * Reads the body of a failed reply for a message to append to the HTTP code. A JSON object
+     * with a non-blank text error field gives that text; any other non-blank body is used as
+     * plain text. The result is cut to MAX_ERROR_DETAIL_LENGTH characters. Returns null if there
+     * is nothing to add.
+     */
+    private static String errorDetail(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JsonUtil.fromJson(text, Map.class);
+            if (parsed instanceof Map) {
+                Object error = ((Map<?, ?>) parsed).get("error");
+                if (error instanceof String && !((String) error).trim().isEmpty()) {
+                    text = ((String) error).trim();
+                }
+            }
+        } catch (Exception ignored) {
+            // Not a JSON object; the raw text is used instead.
+        }
+        return text.length() > MAX_ERROR_DETAIL_LENGTH
+                ? text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "..."
+                : text;
+    }
+
     interface Service {
         @POST
         Call<ResponseBody> post(@Url String path, @Body RequestBody body);
